When food pictures in a cluster are gathered into one collage, an item holding several media is judged and merged by its first one alone. The rest of its media vanish from the cluster when the item is dropped, so users silently lose pictures from their album story. A mixed item that comes first also brings non-food media into the collage.

No media should be lost. An item whose media are all food should join the collage with everything it holds. An item that also holds something else should stay in the cluster untouched, and should not become the collage. Single-media items should behave as they do today.

The walk looks at each item in a cluster and asks whether its first media is an image, whether the item is a panorama, and whether any label on that first media says food. If so, the first such item becomes the collage. Each later one hands over `getFirstMedia()` and goes into `remainingDirectorItemList`, which is then taken out of the cluster by `removeAll`.

That is only sound when an item holds exactly one media. The code itself calls `getMediaList()` and grows that list, so an item can clearly hold more. For such an item the handover is partial while the removal is total: whatever follows the first media is neither in the collage nor in the cluster. The eligibility test has the same blind spot, because it speaks for the whole item after reading one media's labels.

Take a cluster with F1 holding [a] and F2 holding [b, c], all three labelled as food. Today the collage ends up as [a, b], F2 is removed, and c is gone. With the whole list handed over, the collage becomes [a, b, c] and removing F2 costs nothing.

Now let the second item be M holding [b, d], where d has no food label. Today the result is again [a, b], with d lost. Handing over everything would rescue d but put a non-food picture in a food collage, so the list handover is not enough by itself. If an item qualifies only when each of its media is food, M is skipped, the collage stays [a], and M remains in the cluster with both b and d.

I considered moving only the food media out of M and leaving the rest behind. That keeps the collage fuller, but it breaks up a grouping that some earlier step probably made on purpose, and it changes which media comes first in an item the cluster still uses. Keeping an item whole, either in the collage or outside it, is easier to reason about and needs no new bookkeeping. The same test then governs the item that starts the collage: if M comes before F1, M is passed over and F1 becomes the collage, where today the result would be [b, d, a].

The label check moves into a small helper for one media, and a second helper asks it about every media in the item. The meaning of food stays as it is: one label with `isFood()` true is enough, and a null label list means not food. The image and panorama conditions stay in front, so the type check still reads only the first media. An item that starts with an image and also holds a food-labelled video would therefore join whole. I accept that, since nothing is lost and everything in it is food.

For items with a single media, which are probably the common case, the answer is the same as before: the one media is the first media, and adding a list of one equals adding that one. The album story director runs this step on the base clusters and uses no return value, so its call needs no change. Two comments do become false, the class description and the remark that only the first media's labels are checked, and both have to describe the new rule. The collage still has no size limit, and it may now grow by more than one media per merged item, so the layout that consumes it still has to be checked with larger collages.

Tests should pin down the two-item cases above, with both the collage's media in order and the items left in the cluster. A mixed item placed first deserves its own case, as does an item whose second media has a null label list, which must stay put. A cluster of single-media food items should confirm that the ordinary result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the food images of each given cluster into one collage item. The first non-panorama
- * image item with a food label becomes the collage. Later ones add their first media to it and are
- * removed from the cluster once the walk ends. There is no cap on the collage's size.
+ * image item whose media are all food becomes the collage. Later ones add all their media to it
+ * and are removed from the cluster once the walk ends. An item that also holds other media stays
+ * in the cluster as it is. There is no cap on the collage's size.
  */
 package com.dranoto.director.component;
 
@@ -33,25 +34,16 @@
             // The isEmpty check avoids get(0) on an empty cluster.
             for (int i = 0; !mediaCluster.getDirectorItems().isEmpty(); ) {
                 DirectorItem directorItem = mediaCluster.getDirectorItems().get(i);
-                // Only the first media's labels are checked, and a single label with isFood true
-                // is enough.
+                // The type is that of the first media, but the labels of every media are checked,
+                // because an item joins the collage as a whole or not at all.
                 if (directorItem.getFirstMediaType() == MediaDescriptorDatabase.MediaType.IMAGE && !directorItem.isPanorama()) {
-                    boolean isFood = false;
-                    List<MediaDescriptorDatabase.Media.Label> labelList = directorItem.getFirstMedia().getLabelList();
-                    if (labelList != null) {
-                        for (MediaDescriptorDatabase.Media.Label label : labelList) {
-                            if (label.isFood()) {
-                                isFood = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isFood) {
+                    if (isAllFood(directorItem)) {
                         if (collageDirectorItem == null) {
                             collageDirectorItem = directorItem;
                         } else {
                             remainingDirectorItemList.add(directorItem);
-                            collageDirectorItem.getMediaList().add(directorItem.getFirstMedia());
+                            // The item leaves the cluster, so all of its media must move over.
+                            collageDirectorItem.getMediaList().addAll(directorItem.getMediaList());
                         }
                     }
                 }
@@ -65,4 +57,26 @@
             mediaCluster.getDirectorItems().removeAll(remainingDirectorItemList);
         }
     }
+
+    private boolean isAllFood(DirectorItem directorItem) {
+        for (MediaDescriptorDatabase.Media media : directorItem.getMediaList()) {
+            if (!isFood(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A single label with isFood true is enough. A media without labels is not food.
+    private boolean isFood(MediaDescriptorDatabase.Media media) {
+        List<MediaDescriptorDatabase.Media.Label> labelList = media.getLabelList();
+        if (labelList != null) {
+            for (MediaDescriptorDatabase.Media.Label label : labelList) {
+                if (label.isFood()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
